Opening the combo editor on a cell fires the editor's own "editing stopped" notification before the user has picked anything. This happens because loading the cell's choices and current value into the combo box counts as a selection change. Only a real user selection should commit the edit.

The constructor registers an action listener that calls stopCellEditing() on every action event from the combo box. getTableCellEditorComponent builds a fresh DefaultComboBoxModel from the cell's choices. That model starts out selecting its first element. The method then calls model.setSelectedItem(null) and then model.setSelectedItem(cellValue.getValue()). A JComboBox fires an action event whenever its model reports a different selected item. So for a choice list [A, B] with current value B, loading the cell gives two action events: A to null, then null to B. Each one runs stopCellEditing() and fireEditingStopped(). A listener that is still registered at that moment gets editingStopped and will probably ask for getCellEditorValue(). On the first event that writes a null selection into the freshly assigned cellValue.

One alternative is to drop the setSelectedItem(null) call. That removes only one of the events, and the model change from A to B still fires. Another is to remove the action listener around the load and add it back afterwards. That means keeping a reference to the anonymous listener and relies on listener order never mattering. A simpler fix is a private flag that is true only while getTableCellEditorComponent loads the model. The action listener ignores events while it is set. I set and clear the flag in a try/finally, so an exception from getChoices() or getValue() cannot leave the editor deaf to user selections.

With the change, loading [A, B] with value B still runs both setSelectedItem calls and leaves B selected. No stopCellEditing() call happens during the load. When the user then picks A, the flag is false, the action event commits the edit, and getCellEditorValue() stores A. Values that are not a ChoiceValue skip the load entirely, so the flag never changes for them. The explicit stopCellEditing() and cancelCellEditing() entry points are untouched and still notify listeners as before. The shared instance the table installs for ChoiceValue cells needs nothing new from its caller.

A test should attach a CellEditorListener, call getTableCellEditorComponent with a ChoiceValue, and assert that editingStopped was not called. It should then change the selection through setSelectedItem and assert exactly one editingStopped, with getCellEditorValue() reflecting the new item.

@@ -22,6 +22,7 @@
 {
   public static boolean checkEnabled = false;
   private ChoiceValue cellValue;
+  private boolean loadingValue;
 
   public ComboCellEditor()
   {
@@ -32,7 +33,9 @@
     addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e) {
-        stopCellEditing();
+        // Selection changes made while loading a cell value are not user edits.
+        if (!loadingValue)
+          stopCellEditing();
       }
     });
     if (checking)
@@ -49,10 +52,18 @@
     if ((value instanceof ChoiceValue))
     {
       cellValue = ((ChoiceValue)value);
-      DefaultComboBoxModel model = new DefaultComboBoxModel(cellValue.getChoices().toArray());
-      setModel(model);
-      model.setSelectedItem(null);
-      model.setSelectedItem(cellValue.getValue());
+      loadingValue = true;
+      try
+      {
+        DefaultComboBoxModel model = new DefaultComboBoxModel(cellValue.getChoices().toArray());
+        setModel(model);
+        model.setSelectedItem(null);
+        model.setSelectedItem(cellValue.getValue());
+      }
+      finally
+      {
+        loadingValue = false;
+      }
     }
     return this;
   }
